The drawing branches of PanelContent spell out the low-level composer steps by hand every time: opening a layout node, and keeping a callback between passes. The node sequence stands there three times and the callback sequence five times, with small differences in local names, and some copies lean on locals declared by an earlier one. A slip in any copy would unbalance the composer or leave a stale callback, and is hard to spot. Each sequence should be written in one place, with every screen drawing exactly as it does today, in the same order and with the same group keys.

The drawing branches of PanelContent talk to the composer directly, and two sequences keep coming back. One opens a layout node: read composer.P and composer.m(), run Z.a_2.d on the modifier, call U(), choose between l(factory) and d0(), then set the policy, the locals, the key hash and the modifier. The other keeps an object between passes: open a group with Q, ask whether the inputs changed, read back with G(), build and store with a0 if needed, and close with p(false).

The node sequence appears three times: for the column of the about screen, for the box around its button, and for the column of the split-tunnel screen. The copies are the same in substance but not in form. The about column puts the setters in locals such as setPolicy and setLocals, the box reuses those locals, and the split-tunnel column names y0.i_2.e and y0.i_2.d directly. A reader has to compare them line by line to learn that they agree.

The callback sequence appears five times: ScreenAction, ButtonCallback, AboutAction, the bound setQuery reference and ListContent. There is hidden coupling here too. The link tests its value against a local called empty that is declared in the middle of the button's code, and the list does the same with one declared for the search field. Moving or dropping either block breaks its neighbour for no reason that has to do with drawing.

What makes this worth fixing is that both sequences are strict about order and balance. A missing p(false) in one copy leaves a group open, and a missing a0 means the object is built again whenever the read-back value is still N.l_2.a. Neither mistake would stand out among so many near-identical lines, so I want one body for each sequence and only the varying parts at the call sites.

I write the two as private functions of the class, openNode and remembered. They take the composer as an argument and make the same calls in the same order as the present lines. Neither opens a group of its own beyond what is there today. That matters because the composer matches stored values by position, so an additional group or a swapped read would probably disturb what it finds on the next pass.

Order is also the reason why both functions take lambdas where plain values might look simpler. If remembered took a Boolean for the change check, composer.h(vm) would run as an argument, before Q opens the group. Today it runs after Q. With a lambda, the check still happens inside the group, between Q and G(). Because the functions are inline, those lambdas add no objects of their own on each pass.

The same reasoning applies to the modifier in openNode. Today composer.P and composer.m() are read first, and only then does Z.a_2.d run. Passing the finished modifier as an argument would turn that round. Whether Z.a_2.d affects either read I would have to check, so I prefer not to depend on it: the call site hands over a lambda and openNode runs it after both reads and before U(). It also spares me a parameter that must cover both the FillElement of the columns and the type of buttonModifier.

The closing p(true) stays at the call sites. A node remains open while its children are drawn, so openNode cannot close it unless the whole content becomes another lambda. That would push most of two screens one level deeper for little gain. The doc comment on openNode says that every call needs its own p(true), and the button shows the pattern plainly: its label is drawn and p(true) follows at once.

For remembered I return Any? and leave the casts where they are. The uses already cast, for example onButtonClick as () -> Unit and listContent as (Any?) -> Unit. A typed result would need the factory lambda to return that function type statically, and the present code does not rely on ScreenAction or AboutAction being declared that way. Keeping the cast at the use keeps that assumption out of the shared function.

Take the about button as an example. Say the check on viewModel returns false, the check on onResult returns true, and G() returns an older ButtonCallback. Today buttonChanged is true, so a new ButtonCallback(6, viewModel, onResult) is built, stored with a0 and used. In the new form the lambda yields false or true, which is true, and remembered builds, stores and returns the same kind of object. Both checks still run, because or does not short-circuit.

The link covers the null case. With a null switchToLogin, a check that returns false and a read-back value equal to N.l_2.a, today's code builds AboutAction(null, 0), and so does the new code, since remembered looks only at the check and at the read-back value. If the check is false and an AboutAction is already stored, both forms return that stored one and call neither the constructor nor a0.

For a node, suppose O_3 is false and composer.P is 7. The present lines call d0(), set policy and locals, and then compare G() with 7. If G() returns 7, the t call is skipped; if it returns 9, t runs with 7. openNode keeps exactly that test, and when O_3 is true it takes l(y0.i_2.b) and always writes the hash, as now.

There is one small shift I accept. The casts of owner to AuthViewModel and of query and action for the button now run just before Q instead of just after it. With correct arguments nothing differs. With a wrong type, the same ClassCastException is thrown, only before the group is opened. The comments that speak of U() as the visible opening call also need mending, for the button box and at the end of the split-tunnel column, since that call now sits inside openNode.

A test should pin the sequence of composer calls, not only the final look. With a recording composer, the five group keys should appear with their current values, each Q followed by its checks, then G(), an optional a0 and p(false). A second pass with unchanged inputs should hand back the same callback instances, and a changed onResult alone should replace the ButtonCallback. For the nodes, every U() should be matched by one p(true), in both the OFF mode and the others.

@@ -5,7 +5,8 @@
  * line, and a split-tunnel screen with a mode card, an optional search field and list, and a host
  * for the h2_2 passed as action. Kind 2 draws nothing: it takes a VpnServer and a Boolean and
  * forwards them to handleServerTap with the current ServersUiState. The untyped fields are cast
- * back in each branch, so kind and argument types must come from one caller.
+ * back in each branch, so kind and argument types must come from one caller. The drawing branches
+ * open their layout nodes through openNode and keep callbacks between passes through remembered.
  */
 package app.auth2
 
@@ -85,6 +86,55 @@
         kind: Int
     ) : this(kind, owner, query, state, action)
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The key hash and the locals are read before [materialize] runs, and U() is called only
+     * after it has returned. The node stays open for its children, so every call needs one matching
+     * composer.p(true) after the last child.
+     */
+    private inline fun openNode(composer: N.p_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val modifier = materialize()
+        composer.U()
+        if (composer.O_3) {
+            composer.l(y0.i_2.b)
+        } else {
+            composer.d0()
+        }
+        N.d_2.S(y0.i_2.e, composer, policy)
+        N.d_2.S(y0.i_2.d, composer, localMap)
+        // The key hash is written only when O_3 is set or the read-back value differs from it.
+        if (composer.O_3 || composer.G() != keyHash) {
+            com.google.android.gms.internal.ads.d_2.t(keyHash, composer, keyHash, y0.i_2.f)
+        }
+        N.d_2.S(y0.i_2.c, composer, modifier)
+    }
+
+    /**
+     * Returns the object kept in the group [groupKey], or builds and stores a new one with [create]
+     * when [changed] returns true or the read-back value equals N.l_2.a. [changed] is a lambda
+     * because its checks must run inside the group, before the value is read back. The group is
+     * closed again before this returns.
+     */
+    private inline fun remembered(
+        composer: N.p_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Q(groupKey)
+        val rebuild = changed()
+        var value: Any? = composer.G()
+        if (rebuild || value == N.l_2.a) {
+            val created = create()
+            composer.a0(created)
+            value = created
+        }
+        composer.p(false)
+        return value
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -96,18 +146,13 @@
                     composer.L()
                 } else {
                     val title = r2.a_2.P(R.string.common_email, composer)
-                    composer.Q(-2054798934)
                     val vm = owner as AuthViewModel
-                    val vmChanged = composer.h(vm)
-                    var onChange = composer.G()
                     // ScreenAction is rebuilt when the check on vm returns true or the read-back
                     // value equals N.l_2.a. Otherwise the instance from composer.G() is reused
                     // with the state and query it was built with.
-                    if (vmChanged || onChange == N.l_2.a) {
-                        onChange = ScreenAction(vm, state, query as b0_2, 2)
-                        composer.a0(onChange)
-                    }
-                    composer.p(false)
+                    val onChange = remembered(composer, -2054798934, { composer.h(vm) }) {
+                        ScreenAction(vm, state, query as b0_2, 2)
+                    }
                     // The AuthUiState is read from action, not from state. The field is enabled
                     // only while isLoading is false.
                     val uiState: W0_2 = action as b0_2
@@ -130,27 +175,7 @@
                     val modifier = Z.l_2.a
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val columnPolicy = u.t_2.a(u.l_2.c, Z.b_2.p, composer, 48)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = Z.a_2.d(composer, fillMaxSize)
-                    val factory = y0.i_2.b
-                    // Emits a layout node and applies its measure policy, locals, key hash and modifier.
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setPolicy = y0.i_2.e
-                    N.d_2.S(setPolicy, composer, columnPolicy)
-                    val setLocals = y0.i_2.d
-                    N.d_2.S(setLocals, composer, localMap)
-                    val setKeyHash = y0.i_2.f
-                    if (composer.O_3 || composer.G() != keyHash) {
-                        com.google.android.gms.internal.ads.d_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = y0.i_2.c
-                    N.d_2.S(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy) { Z.a_2.d(composer, fillMaxSize) }
                     // owner may be null. With a callback, the title goes into a TopBar that
                     // receives it. Without one, a 48f spacer and a bold headline using the same
                     // string resource appear instead, so the title shows either way.
@@ -198,57 +223,32 @@
                             modifier, sidePadding, 0.0f, 2), 1.0f), A.e_2.a(18f))
                     val buttonBackground = androidx.compose.foundation.a_2.a(buttonClip,
                             W_2.c(listOf(g0.t_2(AppColors.primary), g0.t_2(g0.K_2.d(4293675161L)))))
-                    composer.Q(-668708522)
                     val viewModel = query as AboutViewModel
-                    val viewModelChanged = composer.h(viewModel)
                     val onResult = action as Function2<*, *, *>
                     // ButtonCallback is rebuilt when either the view model check or the onResult
                     // check returns true; both checks always run because they are joined with or.
                     // It is also rebuilt when the read-back value equals N.l_2.a.
-                    val buttonChanged = viewModelChanged or composer.f(onResult)
-                    var onButtonClick = composer.G()
-                    val empty = N.l_2.a
-                    if (buttonChanged || onButtonClick == empty) {
-                        onButtonClick = ButtonCallback(6, viewModel, onResult)
-                        composer.a0(onButtonClick)
-                    }
-                    composer.p(false)
+                    val onButtonClick = remembered(composer, -668708522,
+                            { composer.h(viewModel) or composer.f(onResult) }) {
+                        ButtonCallback(6, viewModel, onResult)
+                    }
                     val buttonModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(
                             buttonBackground, false, null, onButtonClick as () -> Unit, 7), 0.0f, mediumGap, 1)
-                    // The button is its own box node, opened by U() below and closed by p(true)
+                    // The button is its own box node, opened by openNode and closed by p(true)
                     // right after its label, so the label is its only child.
                     val boxPolicy = u.p_2.e(Z.b_2.g, false)
-                    val boxKeyHash = composer.P
-                    val boxLocalMap = composer.m()
-                    val boxModifier = Z.a_2.d(composer, buttonModifier)
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    N.d_2.S(setPolicy, composer, boxPolicy)
-                    N.d_2.S(setLocals, composer, boxLocalMap)
-                    if (composer.O_3 || composer.G() != boxKeyHash) {
-                        com.google.android.gms.internal.ads.d_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    N.d_2.S(setModifier, composer, boxModifier)
+                    openNode(composer, boxPolicy) { Z.a_2.d(composer, buttonModifier) }
                     L2_2.b(r2.a_2.P(2131821098, composer), null, g0.t_2.c, 0L, null, bold, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196992, 0, 131034)
                     composer.p(true)
                     val linkText = r2.a_2.P(2131820800, composer)
                     val linkModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, mediumGap, 0.0f, 0.0f, 13)
-                    composer.Q(-668688663)
                     // The link takes the same nullable owner as the header. AboutAction is rebuilt
                     // when the check on that callback returns true and is built even when owner is
                     // null.
-                    val linkChanged = composer.f(switchToLogin)
-                    var onLinkClick = composer.G()
-                    if (linkChanged || onLinkClick == empty) {
-                        onLinkClick = AboutAction(switchToLogin, 0)
-                        composer.a0(onLinkClick)
-                    }
-                    composer.p(false)
+                    val onLinkClick = remembered(composer, -668688663, { composer.f(switchToLogin) }) {
+                        AboutAction(switchToLogin, 0)
+                    }
                     L2_2.b(linkText, androidx.compose.foundation.a_2.e(linkModifier, false, null, onLinkClick as () -> Unit, 7),
                             AppColors.link(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131064)
@@ -289,23 +289,7 @@
                     val modifier = Z.l_2.a
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val columnPolicy = u.t_2.a(u.l_2.c, Z.b_2.o, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = Z.a_2.d(composer, fillMaxSize)
-                    val factory = y0.i_2.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    N.d_2.S(y0.i_2.e, composer, columnPolicy)
-                    N.d_2.S(y0.i_2.d, composer, localMap)
-                    val setKeyHash = y0.i_2.f
-                    if (composer.O_3 || composer.G() != keyHash) {
-                        com.google.android.gms.internal.ads.d_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    N.d_2.S(y0.i_2.c, composer, columnModifier)
+                    openNode(composer, columnPolicy) { Z.a_2.d(composer, fillMaxSize) }
                     // The back callback for TopBar is owner, which this branch requires to be
                     // non-null.
                     TopBar(r2.a_2.P(2131821000, composer), null, owner as () -> Unit, null, composer, 0, 10)
@@ -325,19 +309,13 @@
                     if ((ui.value as SplitTunnelUiState).mode != SplitTunnelMode.OFF) {
                         composer.Q(563968359)
                         val queryText = (ui.value as SplitTunnelUiState).query
-                        composer.Q(-674542428)
                         // onValueChange is a bound reference to setQuery on the view model, so
                         // each new string from the field goes straight to setQuery. It is rebuilt
                         // only when the check on onQuery returns true or the read-back value
                         // equals N.l_2.a.
-                        val viewModelChanged = composer.h(onQuery)
-                        var onValueChange = composer.G()
-                        val empty = N.l_2.a
-                        if (viewModelChanged || onValueChange == empty) {
-                            onValueChange = onQuery::setQuery
-                            composer.a0(onValueChange)
+                        val onValueChange = remembered(composer, -674542428, { composer.h(onQuery) }) {
+                            onQuery::setQuery
                         }
-                        composer.p(false)
                         // The field shows the query held in SplitTunnelUiState, so what the user
                         // sees changes only after setQuery updates that state.
                         u1_2.a(queryText, onValueChange as (String) -> Unit,
@@ -347,17 +325,13 @@
                                 null, null, null, composer, 113246592, 12582912, 0, 8257144)
                         val listModifier = androidx.compose.foundation.layout.a_2.i(u.w_2.b(modifier, 1.0f),
                                 horizontalPadding, 0.0f, 2)
-                        composer.Q(-674522416)
                         // The list content depends on both ui and onQuery. Both checks run,
                         // because or does not short-circuit, and a change in either one builds a
                         // fresh ListContent of kind 7.
-                        val listChanged = composer.f(ui) or composer.h(onQuery)
-                        var listContent = composer.G()
-                        if (listChanged || listContent == empty) {
-                            listContent = ListContent(7, ui, onQuery)
-                            composer.a0(listContent)
+                        val listContent = remembered(composer, -674522416,
+                                { composer.f(ui) or composer.h(onQuery) }) {
+                            ListContent(7, ui, onQuery)
                         }
-                        composer.p(false)
                         m5.n_2.a(listModifier, null, null, false, null, null, null, false, listContent as (Any?) -> Unit,
                                 composer, 0, 254)
                         composer.p(false)
@@ -372,7 +346,7 @@
                     // This runs after both mode branches, so the h2_2 host is emitted in every
                     // mode, below either the list or the off card, with 8f passed as its padding.
                     E0_2.i(action as h2_2, hostModifier, null, composer, 54, 4)
-                    // Closes the outer column of this screen, which ends the last U() still open
+                    // Closes the outer column of this screen, which ends the last node still open
                     // in this branch.
                     composer.p(true)
                 }
